On the delivery-method screen, invalid fields other than the postal code are discarded silently, and a failed save leaves no trace of its cause. Both should leave a diagnostic in the device log, so failures can be investigated, without changing what the user sees.

In `handleError`, the `ClientValidationException` branch looks at each entry of `invalidFields` and acts only when `fieldType` is `"postalCode"`. Any other type matches nothing in the `when`, so a rejection that concerns only such a field produces neither a state update nor a record. The `CauseException` branch goes straight to choosing a retry by `selectedServiceType.value` and never records the exception. Other code also sends its errors through `handleError`, so this is a good single point to record both cases.

I want warnings through Android's `Log`, placed in the two branches where the information is lost. Calling `defaultHandler` there would also surface the error, but it would probably show the user something new, which is not wanted. Logging every throwable at the top of `handleError` would be noisier, because an ordinary mistyped postcode already reaches the screen through `postcodeCheckLiveData`.

Take a validation failure with one field of type `"street"`. Today nothing happens; afterwards the log has `Invalid field not shown: street`. A `"postalCode"` field still posts `Pair(false, errorMessage)` and logs nothing. For a `CauseException` with service type 1, the log gains `Saving failed for service type 1` with the stack trace, and the retry selection then runs as before. A null service type is simply printed as `null`. For validation I record only the field type, because the error message may repeat what the user entered. An empty `invalidFields` list still logs nothing, since there is no discarded field to name.

The comment saying that other fields are dropped has to change, since they are now logged. A test should pass one `"postalCode"` field and one other field together, and check that the pair is still posted and that only the other type is logged. A second test should check that a `CauseException` is logged together with its throwable. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.deliverymethod.viewmodel
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 
 import a9.ErrorListener
@@ -45,6 +47,8 @@
 import app.navigation16.ErrorDialogPresenter
 
 import io.reactivex.schedulers.Schedulers
+
+private const val LOG_TAG = "ChooseDeliveryMethod"
 
 /**
  * Most dependencies go straight to the base class. The repository is also kept here for the two
@@ -122,7 +126,7 @@
                     cancelable = false
                 )
             throwable is ServiceException.ClientValidationException -> {
-                // Only fields of type postalCode are used and other invalid fields are dropped.
+                // Only fields of type postalCode are shown; other invalid fields are only logged.
                 // Several postalCode fields can coalesce, since postValue keeps only the latest
                 // value before it reaches the main thread.
                 throwable.invalidFields.forEach { invalidField ->
@@ -130,10 +134,20 @@
                         "postalCode" -> {
                             postcodeCheckLiveData.postValue(Pair(false, invalidField.errorMessage))
                         }
+                        else -> {
+                            // Type only: the error message may repeat what the user entered.
+                            Log.w(LOG_TAG, "Invalid field not shown: ${invalidField.fieldType}")
+                        }
                     }
                 }
             }
             throwable is ServiceException.CauseException -> {
+                // Nothing below uses the exception itself, so its cause is recorded here.
+                Log.w(
+                    LOG_TAG,
+                    "Saving failed for service type ${selectedServiceType.value}",
+                    throwable
+                )
                 // Saving failed: offer a retry for the selected service type.
                 when (selectedServiceType.value) {
                     // Type 1 retries by saving the current postcode again through selectStore.
